The match card has two mirrored sides, a first team and a second team, each with a logo, a name line, a points line and its own team view. Any code that treats both sides alike has to name every field twice and branch by hand. That invites mixing one side's view with the other's. The binding should hand out a side's views given which team is meant, without changing the existing fields.

Today the binding is a flat set of public final fields filled by the constructor. The two sides are modelled only by naming: ivFirstTeamImg and ivSecondTeamImg, tvFirstTeamName and tvSecondTeamName, tvFirstTeamPoints and tvSecondTeamPoints, viewFirstTeam and viewSecondTeam. The delegate reads both points fields one after the other. There is also a click handler written for the first team, so a second-team counterpart probably exists that repeats the same work with the other set of names. Every such pair of code paths has to get four field names right, and a slip such as pairing tvFirstTeamName with ivSecondTeamImg still compiles. The constructor doc already warns about the same kind of silent mix-up.

What I want is a side-aware lookup on the binding itself: teamImage, teamName, teamPoints and teamView, each taking a boolean that is true for the first team. With these, one piece of code can serve both sides and the pairing of views lives in exactly one place. I considered an int side constant or a small enum, but the card only ever has two sides, and a boolean keeps the call sites short without adding a new type. I also considered storing arrays of views indexed by side. That would add mutable-looking state next to the final fields and duplicate references the fields already hold, so plain conditional accessors are simpler.

The accessors only return fields that the constructor has already assigned, so they add no new state. They have nothing to go stale, and they return exactly the same objects the fields do. teamName(true) gives the tvFirstTeamName object and teamName(false) gives tvSecondTeamName. Text set through teamPoints(false) therefore appears in tvSecondTeamPoints, just as writing binding.tvSecondTeamPoints.setText would. Return types follow the field types: AppCompatImageView for the logo, TextView for name and points, and View for the team view. A caller that assigns the result to an ImageView, as the delegate does with the fields, keeps working. The shared views have no side, so they get no accessor: tvDate, tvLeagueName with its alias tvSeason, tvMatchState with its alias tvMatchStatus, tvPointsColon, tvTeamsVersus and div.

Nothing existing changes. Every field keeps its name and type, and the constructor's parameter order and alias assignments stay as they are. All current reads of binding.root, binding.tvSeason, binding.tvMatchStatus and the rest compile and behave as before. The class doc should mention the side accessors so that readers of the card binder know they exist beside the aliases.

A test should build a binding from distinct view instances and assert identity, not just equality. For each of the four accessors it should check that the true argument returns the first-team field and the false argument returns the second-team field. It should also confirm that the first and second results for the same accessor are different objects, which catches a copy-paste error that wires both branches to one field.

@@ -15,7 +15,9 @@
 /**
  * The home screen's tracked match card (item_tracked_match), built by TrackedMatchBindingInflater.
  * getRoot returns the MaterialCardView. The card binder reads the league line as tvSeason and the
- * state line as tvMatchStatus: they are the same views as tvLeagueName and tvMatchState.
+ * state line as tvMatchStatus: they are the same views as tvLeagueName and tvMatchState. Code that
+ * handles either team alike can fetch one side's logo, name, points and team view through the side
+ * accessors, which return the same objects as the first- and second-team fields.
  */
 public final class MatchCardBinding implements ViewBinding {
     public final MaterialCardView root;
@@ -43,6 +45,29 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the logo of one side: the first team's when firstTeam is true, otherwise the second
+     * team's. Code shared by both sides picks its views here instead of naming each field twice.
+     */
+    public AppCompatImageView teamImage(boolean firstTeam) {
+        return firstTeam ? this.ivFirstTeamImg : this.ivSecondTeamImg;
+    }
+
+    /** Returns the name line of the first team when firstTeam is true, otherwise of the second. */
+    public TextView teamName(boolean firstTeam) {
+        return firstTeam ? this.tvFirstTeamName : this.tvSecondTeamName;
+    }
+
+    /** Returns the points line of the first team when firstTeam is true, otherwise of the second. */
+    public TextView teamPoints(boolean firstTeam) {
+        return firstTeam ? this.tvFirstTeamPoints : this.tvSecondTeamPoints;
+    }
+
+    /** Returns the team view of the first team when firstTeam is true, otherwise of the second. */
+    public View teamView(boolean firstTeam) {
+        return firstTeam ? this.viewFirstTeam : this.viewSecondTeam;
     }
 
     /**
